The static list of tracked toasts is shared by every instance, but only cancelAll guards it with the class lock. Showing or cancelling goes through each instance's own lock, so two toasts handled on different threads can change the list at once. That can corrupt it or throw ConcurrentModificationException while pruning. Every access to the shared list should be serialised.

The tracked list mToasts is static, so one list serves every instance. cancelAll is a static synchronized method, which means it locks on the class object. show(boolean) and cancel() are instance synchronized methods, which lock on the particular instance. Those are two different monitors. When toast A calls show(true) while toast B calls cancel(), each thread holds only its own instance lock. Nothing stops both from working on the same ArrayList at the same moment, and ArrayList is not safe for that. The comment on show takes care to avoid ConcurrentModificationException within a single loop, but it does nothing about another thread adding to the list during the pruning walk.

Here is a concrete case. Thread one runs A.show(true). It adds its reference and then iterates mToasts to collect cleared references. Meanwhile thread two runs B.show(true) and calls mToasts.add. The iterator in thread one then sees its modCount change, and the next it.next() throws ConcurrentModificationException from inside show. A caller that only wanted a toast gets an exception. Under the new code thread two waits on the class monitor until thread one has finished registering, showing and pruning. Then it adds its own reference, and both toasts stay tracked. In the same way, A.cancel() running removeIf while B.show(true) adds can lose B's entry or throw. With the class lock held, removeIf finishes first and B's entry survives. The toast manager probably reports most of these calls on the UI thread. Some recording paths call makeText(...).show() directly, though, and those are probably not always on it, so the race is reachable.

The code itself suggests a few ways out. One is to turn the list into a synchronized or concurrent collection. That would still leave the two-step work in show, which is iterating and then calling removeAll, non-atomic against cancelAll's iterate-then-clear. Another is to make show and cancel static, but they depend on this.mToast. The smallest correct choice is to wrap every use of mToasts in a synchronized (CameraToast.class) block. That is exactly the monitor cancelAll already holds, so all three paths become mutually exclusive. I keep the instance synchronized modifiers. cancelAll never takes an instance lock, so the order "instance, then class" cannot deadlock against it.

In show I put the whole tracked branch, including this.mToast.show(), inside the class block. That way a cancelAll cannot slip in between registering and showing and miss the toast. Toast.show only enqueues the toast, so holding the lock across it is cheap. In cancel only the removeIf needs the class lock, and the toast's own cancel stays outside it. The untracked show(false) branch does not touch the list and stays as it is. Both doc comments gain a sentence on the locking.

A test should start two threads that each repeatedly create a CameraToast and call show(true) or cancel(). It should assert that no ConcurrentModificationException escapes, and that after cancelAll the list is empty.

@@ -100,15 +100,18 @@
 
     /**
      * Removes every tracked reference whose toast equals this one. Cleared references never match,
-     * because equals(null) is false for a live Toast.
+     * because equals(null) is false for a live Toast. The list is shared by all instances, so it
+     * is changed under the class lock that cancelAll also holds, not only under this instance.
      */
     public synchronized void cancel() {
         this.mToast.cancel();
-        mToasts.removeIf(new Predicate<WeakReference<Toast>>() {
-            public boolean test(WeakReference<Toast> weakReference) {
-                return CameraToast.this.mToast.equals(weakReference.get());
-            }
-        });
+        synchronized (CameraToast.class) {
+            mToasts.removeIf(new Predicate<WeakReference<Toast>>() {
+                public boolean test(WeakReference<Toast> weakReference) {
+                    return CameraToast.this.mToast.equals(weakReference.get());
+                }
+            });
+        }
     }
 
     public View getView() {
@@ -131,22 +134,25 @@
      * With hideWhenExit true, the toast is registered so that cancelAll can reach it. With false,
      * it is shown untracked. Cleared references are gathered into a separate list and removed
      * afterwards, because removing through the loop's own list while iterating would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Registering, showing and pruning run under the class lock,
+     * the same lock cancelAll holds, because the list is shared by all instances.
      */
     public synchronized void show(boolean hideWhenExit) {
         if (hideWhenExit) {
-            mToasts.add(new WeakReference(this.mToast));
-            this.mToast.show();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = mToasts.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference.get() == null) {
-                    arrayList.add(weakReference);
+            synchronized (CameraToast.class) {
+                mToasts.add(new WeakReference(this.mToast));
+                this.mToast.show();
+                ArrayList arrayList = new ArrayList();
+                Iterator it = mToasts.iterator();
+                while (it.hasNext()) {
+                    WeakReference weakReference = (WeakReference) it.next();
+                    if (weakReference.get() == null) {
+                        arrayList.add(weakReference);
+                    }
                 }
-            }
-            if (!arrayList.isEmpty()) {
-                mToasts.removeAll(arrayList);
+                if (!arrayList.isEmpty()) {
+                    mToasts.removeAll(arrayList);
+                }
             }
         } else {
             this.mToast.show();
